The counting panel can only be driven with the mouse for its most frequent actions. Undo, redo and "add votes" have no keyboard shortcuts, so someone typing counts into the vote table has to leave the keyboard for every correction or addition. The undo and redo icon buttons also have no tooltip, so there is no way to see which step they would revert. Ctrl+Z, Ctrl+Y (and Ctrl+Shift+Z) and Ctrl++ should work while the focus is in the panel and follow the same enabled rules as the buttons. The undo and redo tooltips should name the pending step and its shortcut.

The panel shows three small icon buttons at the left of its top row. bUndo calls undo(), bRedo calls redo(), and bAddVotes calls plus(), which hands the work to the KandidatenStimmenTable of the selected tab. All three are reachable only by mouse. The panel registers no key bindings of its own. bAddVotes is explicitly made non-focusable, with the comment that clicking it keeps keyboard focus in the vote table. That shows the table is where the keyboard is expected to be, yet from there the user cannot trigger any of these three operations.

The enabled state of undo and redo is decided in one place, updateUndoRedoState. Below status 5 it copies undo.canUndo() and undo.canRedo() into the buttons. From status 5 on, it disables both, whatever history the VotesUndoManager still holds. The method runs right after the undo and redo buttons are created in initComponents, after every undo or redo, and from propertyChange on vote changes, imports and status changes. Any keyboard path has to obey exactly this rule. Otherwise Ctrl+Z after "Auszählung fertig" would bypass the lock that the buttons enforce.

I therefore do not bind the keys to lambdas that call undo() directly. I give the panel three AbstractAction fields whose actionPerformed calls undo(), redo() and plus(). updateUndoRedoState then sets undoAction and redoAction enabled together with bUndo and bRedo, using the same two booleans. Swing's key binding dispatch skips disabled actions. A shortcut therefore reaches the VotesUndoManager only when the matching button would. The manager also never gets an undo() call while canUndo is false, which for an UndoManager would probably throw a CannotUndoException.

Attaching the actions to the buttons with setAction is a tempting alternative, but I avoid it. setAction would copy name and icon properties onto the buttons and interfere with the hover icon listeners, which swap icons only while a button is enabled. The buttons keep their existing action listeners. The shared enabled state lives in updateUndoRedoState, the one place that already decides it.

The bindings go into the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. Each group is shown in its own GGruppeInternalFrame, and several can be open in the same main window. A window-wide binding would be registered once per open panel, and a single key press would reach one of them more or less arbitrarily. With the ancestor condition, only the panel that contains the focused component reacts. In practice that is the vote table or one of the spinners of the frame the user is working in.

Ancestor bindings are consulted only after the focused component declines the key. JTable probably has no binding for Ctrl+Z, Ctrl+Y or Ctrl+plus, and its auto-start-edit logic probably ignores keys with the control modifier, so these strokes should bubble up to the panel. The spinner text fields are formatted text fields without default undo bindings, so the same should hold there. A test should confirm this with the focus inside a table cell that is not being edited.

For the keys, I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, because both conventions are common. For adding votes I bind Ctrl together with VK_PLUS and with VK_ADD. VK_PLUS is probably what the dedicated plus key produces on the German layout this application is written for. VK_ADD covers the number pad on every layout. On a US layout, plus sits on Shift+equals and does not produce VK_PLUS, so there only the number pad variant works. I accept that rather than also binding Ctrl+equals, which would be a surprising key for "add".

The plus action stays permanently enabled, just as bAddVotes is never disabled anywhere in the panel. Whatever KandidatenStimmenTable.plus does at later statuses, the shortcut now does the same as the click, no more and no less. Like the button, it goes through plus(), which picks the table by the selected tab index.

The second half of the task is the missing feedback. bUndo and bRedo carry icons only and currently get no tooltip at all, while bAddVotes already says "Stimmen addieren". Since updateUndoRedoState already knows whether undo is possible, it sets the tooltips there. When a step is pending, the tooltip is undo.getUndoPresentationName() or undo.getRedoPresentationName() followed by the shortcut in parentheses. That is the same text the confirmation dialog in undo() and redo() already presents as the operation name, so the wording matches. When nothing is pending, or the status is 5 or higher, the tooltip falls back to "Rückgängig (Strg+Z)" or "Wiederherstellen (Strg+Y)", so the user still learns what the icon means. The existing "Stimmen addieren" tooltip gets the " (Strg++)" suffix. This is the one visible text change outside undo and redo.

The order of initialisation works without extra care. The actions are instance field initialisers, so they exist before the constructor body runs initComponents. The call to updateUndoRedoState inside initComponents can therefore already enable or disable them. The key bindings are installed by a new private method called right after initToolTips in the constructor. At that point the top row and the tab pane exist, and the bindings only reference the actions, not the tables, so it does not matter that the tables are added later.

Here are two examples. At status 4, with one recorded vote change, the present code enables bUndo, gives it no tooltip, and ignores Ctrl+Z typed in the table. With the new lines, bUndo and undoAction are both enabled, the tooltip shows the pending step's presentation name followed by "(Strg+Z)", and Ctrl+Z in the table opens the same confirmation dialog as the click. At status 5 after "Auszählung fertig", the present code disables both buttons, and Ctrl+Z already does nothing. With the new lines, undoAction and redoAction are disabled too, Ctrl+Z still does nothing, and the tooltips read "Rückgängig (Strg+Z)" and "Wiederherstellen (Strg+Y)".

Nothing that callers use changes. The constructor signature, save, setWahlberechtigte, initFocus, stopEditing, dispose and removePropetyChangeListener keep their signatures and behaviour. The public tooltip and label constants stay as they are, and the new shortcut texts are private constants. The key bindings belong to the panel's own maps, so they disappear with the panel and need no cleanup in dispose.

A test should pin down several things. The panel's ancestor InputMap should map the five keystrokes to the undo, redo and plus action keys. After a vote change below status 5, undoAction.isEnabled() should equal bUndo.isEnabled(). After a status change to 5, both actions should be disabled. Invoking the plus binding should call plus on the table of the selected tab. The tooltip of bUndo should contain the presentation name when canUndo is true and fall back to the plain text otherwise.

Finally, the comments around the changed code stay accurate. The comment in updateUndoRedoState now says that the shortcuts stay locked from status 5 along with the buttons. The comment in initComponents, which says the first updateUndoRedoState call sets the initial state, remains true because that call now also sets the initial action state and tooltips.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -25,7 +27,11 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -99,6 +106,15 @@
     public static final String LABEL_BUTTON_AUSZAEHLUNG_FERTIG = "Auszählung fertig";
     public static final String LABEL_BUTTON_AUSWERTUNG = "Auswertung";
     public static final String LABEL_BUTTON_PROTOKOLL = "Protokoll";
+    /**
+     * Texts for the undo and redo tooltips and the shortcuts shown in them; see
+     * updateUndoRedoState and initTastenkuerzel.
+     */
+    private static final String TT_UNDO = "Rückgängig";
+    private static final String TT_REDO = "Wiederherstellen";
+    private static final String KUERZEL_UNDO = "Strg+Z";
+    private static final String KUERZEL_REDO = "Strg+Y";
+    private static final String KUERZEL_PLUS = "Strg++";
     private JButton bGueltigeStimmzettel;
     private JButton bUngueltigeStimmzettel;
     private JButton bUngueltigeStimmen;
@@ -123,6 +139,37 @@
     private final JButton bAuszaehlungFertig = new JButton(LABEL_BUTTON_AUSZAEHLUNG_FERTIG);
     private final JButton bAuswertung = new JButton(LABEL_BUTTON_AUSWERTUNG);
     private final JButton bProtokoll = new JButton(LABEL_BUTTON_PROTOKOLL);
+
+    /**
+     * Targets of the keyboard shortcuts bound in initTastenkuerzel. updateUndoRedoState enables
+     * undoAction and redoAction exactly when bUndo and bRedo are enabled, so a shortcut never
+     * reaches the undo manager while the matching button is disabled. plusAction stays enabled
+     * like bAddVotes.
+     */
+    private final AbstractAction undoAction = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            undo();
+        }
+    };
+    private final AbstractAction redoAction = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            redo();
+        }
+    };
+    private final AbstractAction plusAction = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            plus();
+        }
+    };
 
     /**
      * The order of steps matters: wahlordnung, undo and the toolbar must exist before
@@ -145,6 +192,7 @@
         initComponents();
         initButtonleiste();
         initToolTips();
+        initTastenkuerzel();
         // The minimum of 0 is set after fillPanel, so values loaded from the group are not clamped
         // by the spinner models.
         fillPanel();
@@ -300,17 +348,31 @@
      */
     private void updateUndoRedoState()
     {
-        // From status 5 (counting finished) both buttons stay disabled, whatever history the undo
-        // manager still holds.
-        if (gruppe.getStatus() < 5)
-        {
-            bUndo.setEnabled(undo.canUndo());
-            bRedo.setEnabled(undo.canRedo());
+        // From status 5 (counting finished) both buttons and their shortcuts stay disabled,
+        // whatever history the undo manager still holds.
+        boolean undoMoeglich = gruppe.getStatus() < 5 && undo.canUndo();
+        boolean redoMoeglich = gruppe.getStatus() < 5 && undo.canRedo();
+        bUndo.setEnabled(undoMoeglich);
+        bRedo.setEnabled(redoMoeglich);
+        undoAction.setEnabled(undoMoeglich);
+        redoAction.setEnabled(redoMoeglich);
+        // The tooltips name the step that a click or the shortcut would undo or redo, using the
+        // same text as the confirmation dialogs.
+        if (undoMoeglich)
+        {
+            bUndo.setToolTipText(undo.getUndoPresentationName() + " (" + KUERZEL_UNDO + ")");
         }
         else
         {
-            bUndo.setEnabled(false);
-            bRedo.setEnabled(false);
+            bUndo.setToolTipText(TT_UNDO + " (" + KUERZEL_UNDO + ")");
+        }
+        if (redoMoeglich)
+        {
+            bRedo.setToolTipText(undo.getRedoPresentationName() + " (" + KUERZEL_REDO + ")");
+        }
+        else
+        {
+            bRedo.setToolTipText(TT_REDO + " (" + KUERZEL_REDO + ")");
         }
     }
 
@@ -476,7 +538,7 @@
             {
             }
         });
-        bAddVotes.setToolTipText("Stimmen addieren");
+        bAddVotes.setToolTipText("Stimmen addieren (" + KUERZEL_PLUS + ")");
         bAddVotes.addActionListener(e -> plus());
         bAddVotes.setPreferredSize(new Dimension(18, 18));
         // Not focusable, so clicking plus leaves keyboard focus in the vote table.
@@ -663,6 +725,28 @@
     }
 
     /**
+     * Binds Strg+Z to undo, Strg+Y and Strg+Umschalt+Z to redo, and Strg++ (main keyboard and
+     * number pad) to adding votes. The bindings apply while the focus is anywhere inside this
+     * panel, so several group frames open side by side do not react to the same key press.
+     */
+    private void initTastenkuerzel()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "zaehlung.undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "zaehlung.redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "zaehlung.redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zaehlung.plus");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zaehlung.plus");
+
+        actionMap.put("zaehlung.undo", undoAction);
+        actionMap.put("zaehlung.redo", redoAction);
+        actionMap.put("zaehlung.plus", plusAction);
+    }
+
+    /**
      * Buttons appear only from status 3. For example, at status 4 "Auszählung fertig" is enabled
      * and "Auswertung" is not; at status 5 it is the other way round; "Protokoll" is added only
      * for list elections and is enabled only at status 6.
